The test info page can show attempt history that belongs to the wrong material. `setMaterial` empties the containers and then loads the attempt record through a callback. When `setMaterial` runs again before an earlier load answers, every answer still draws into the page. Rows and cards stack up, and a slow answer for a previous test can overwrite the note.

The result cards also judge pass or fail against the controller's material instead of the material on the page. The start button starts the session's current material, not the one displayed.

The page should show, judge and start only the material it was last set to.

Today `setMaterial` does its visible work in two stages. First it records the material in `currentTest` and empties `infoContainer`, `attemptsContainer` and `resultsContainer`. It then fills the info rows and calls `LectureTest.loadByMaterialCode` with a lambda. That lambda later calls `showAttemptHistory`, which sets the note text and adds attempt rows and two result cards.

The javadoc on `setMaterial` says repeated calls do not stack rows because the containers are emptied first. That holds only if each load answers before the next `setMaterial` call. The emptying happens synchronously, but the adding happens whenever the callback fires. Nothing in the callback checks that the page still shows the same material.

Here is a concrete case. The user opens test A, whose record loads slowly, then quickly opens test B. Both `setMaterial` calls empty the containers before either callback fires. B's record arrives and draws B's note, attempt rows and cards. Then A's record arrives. `showAttemptHistory` overwrites the note with A's retake sentence and appends A's "Attempt Count", "Last Attempt" and two cards under B's.

The same-material case is probably more common. The page is likely refreshed with the same `LectureFile` after a test finishes. If two refreshes overlap, two identical sets of rows appear. Comparing `lf` against `currentTest` in the callback would not catch this, because both callbacks carry the same object. So I will stamp each request instead. A new `historyRequest` counter is incremented at the top of every `setMaterial` call. Its value is captured in an effectively final local and passed to `showAttemptHistory`. The method returns at once when the stamp is no longer the latest. The latest call always carries the highest stamp, so only its answer is drawn, whatever order the answers arrive in.

In the overlap above, A takes stamp 1 and B takes stamp 2. A's late answer arrives with 1 while `historyRequest` is 2, so nothing changes and the page shows only B. For two refreshes of the same material with stamps 3 and 4, the callback with 3 is dropped. The one with 4 draws a single "Attempt Count" row, a single "Last Attempt" row and the two cards, where today there would be two of each.

A related leftover is the note. `setMaterial` empties the three containers but never touches `noteView`. Between switching materials and the new record arriving, the previous material's note stays on screen, for example "You have already taken this test". I will clear the note together with the containers. The page is then blank in the history area until the answer for the current material arrives.

The second weakness is in `createAttemptCard`. It does not use the material the page was built for. It reads `this.host.getController().getMaterial().getValue().testAttribute` and uses that attribute for four things: the `applyAdjustment` scaling to `ObtainableMark`, the pass comparison against `PassMark`, the win/lost icon, and the correction button's visibility. `showAttemptHistory` already receives the page's `tag` and writes the note from it. The note and the cards can therefore disagree whenever the controller's material is not the one passed to `setMaterial`.

Here is an example of that disagreement. The page shows a pass-mode objective test with `PassMark` 50, while the controller's material has `PassMark` 70. A 60% best attempt then shows the red lost icon and hides the correction button. The note on the same page says corrections are shown at or above the pass mark. Scores would also be scaled to the wrong obtainable mark.

I will pass the attribute in as a first parameter and drop the lookup. `createAttemptCard` and `showAttemptHistory` are private, so changing their parameter lists cannot break anything outside the class.

`startTest` has the same mismatch from a third source. It takes `entry` from `host.getProgressSession().currentMaterial`, which is neither `currentTest` nor the controller's material. The start button sits on the page that describes `currentTest`, so that is what it should start. I will use `currentTest` when it is set.

`createView` wires the button before any `setMaterial` call has happened. For that case I keep the old source, `session.currentMaterial.getValue()`, as a fallback rather than failing on a null. The `session` local already holds the same progress session, so the fallback reads the same value as today. When both sources name the same material, which is probably the usual case, the started session is identical to before.

I considered clearing `attemptsContainer` and `resultsContainer` again at the top of `showAttemptHistory` instead of stamping requests. That would stop the stacking, but a stale answer could still replace the current material's history with an older one. It would also do nothing for the note. Ignoring stale answers fixes both.

Other parts stay as they are. `showCorrection` keeps reading the controller's material for its title, because the correction data comes through `ShowCorrectionListener`, whose loading I have not checked and should not second-guess here. I also leave the HashMap order of the stat rows and the question-count parsing alone; they are separate concerns.

Callers are unaffected. `LectureFragment` only constructs the page with `new TestInfoPage(host)`, and `ShowCorrectionListener` calls `showCorrection`; neither signature changes. The counter is read and written only from `setMaterial` and from the callback, which already touches views. Both therefore probably run on the main thread, so a plain `int` is enough.

I also need to mend the comments my change would make false. These are the class header about loading the record, the `setMaterial` javadoc about repeated calls, the comment above the `loadByMaterialCode` call, and the `showAttemptHistory` and `createAttemptCard` javadocs.

A test should pin down four things. Two overlapping `setMaterial` calls whose callbacks fire in reverse order must leave only the second material's note and rows. Two overlapping calls for the same material must leave exactly two attempt rows and two cards. The card's win/lost state must follow the page's `PassMark` when the controller's material differs. The start button must start `currentTest` after `setMaterial`, and the session's current material before it.

@@ -2,10 +2,12 @@
  * Shows a lecture test's details, starts the test and lists earlier attempts. createView inflates
  * the layout and keeps its containers. setMaterial has to come after it, because it clears those
  * containers and fills them with rows for question count, duration, marks and pass mark, then
- * loads the stored attempt record for the material. That record drives the note text, the attempt
- * count rows and two result cards, first and best; only the best card can open a correction,
- * through ShowCorrectionListener and showCorrection. The start button checks activation and the
- * test data, then builds a one-section ExamSession and hands it to the host.
+ * loads the stored attempt record for the material; an answer that arrives after a newer
+ * setMaterial call is dropped. That record drives the note text, the attempt count rows and two
+ * result cards, first and best, all judged against the material the page was set to; only the
+ * best card can open a correction, through ShowCorrectionListener and showCorrection. The start
+ * button checks activation and the test data of that same material, then builds a one-section
+ * ExamSession and hands it to the host.
  */
 package app.lecture;
 
@@ -64,6 +66,13 @@
     TextView noteView;
     LinearLayout attemptsContainer, resultsContainer;
 
+    /**
+     * Counts setMaterial calls. Each call stamps its history load with the new value, and a
+     * history answer that arrives with an older stamp is ignored, so a slow load for an earlier
+     * material, or an earlier load of the same material, cannot add rows or change the note.
+     */
+    int historyRequest;
+
     public TestInfoPage(StudyHost host) {
         super(host);
     }
@@ -86,10 +95,11 @@
     }
 
     /**
-     * Builds one result card from a stored JSON result. If the JSON cannot be parsed, the card is
-     * returned with only its title set, with no stat rows and with neither button wired.
-     */
-    private View createAttemptCard(String result_str, String name, boolean show_correction, LinearLayout.LayoutParams lp) {
+     * Builds one result card from a stored JSON result, scaled and judged against the given test
+     * attribute, which belongs to the material the page shows. If the JSON cannot be parsed, the
+     * card is returned with only its title set, with no stat rows and with neither button wired.
+     */
+    private View createAttemptCard(LectureTestAttribute tag, String result_str, String name, boolean show_correction, LinearLayout.LayoutParams lp) {
         final View card = LayoutInflater.from(resultsContainer.getContext())
            .inflate(R.layout.study_test_info_attempt, null);
 
@@ -100,8 +110,6 @@
         RoundButton view_btn = (RoundButton) card.findViewById(R.id.view_btn);
         RoundButton correct_btn = (RoundButton) card.findViewById(R.id.correct_btn);
         LinearLayout container = (LinearLayout) card.findViewById(R.id.info_container);
-
-        LectureTestAttribute tag = this.host.getController().getMaterial().getValue().testAttribute;
 
         Gson gson = new Gson();
         final ExamResult result;
@@ -243,7 +251,12 @@
             return;
         }
         Config session = this.host.getProgressSession();
-        LectureFile entry = this.host.getProgressSession().currentMaterial.getValue();
+        // The test started is the material this page was last set to, so the details, the history
+        // and the running test all describe the same material. Before any setMaterial call, the
+        // session's current material is used.
+        LectureFile entry = this.currentTest != null
+            ? this.currentTest
+            : session.currentMaterial.getValue();
         LectureTestAttribute tt = entry.testAttribute;
         ExamPaper paper = null;
 
@@ -308,9 +321,13 @@
 
     /**
      * entity is null when the material has never been attempted; that alone picks the one-attempt
-     * note and decides whether any history is drawn.
-     */
-    private void showAttemptHistory(LectureTestAttribute tag, float card_width, LinearLayout.LayoutParams lp, LectureTest entity) {
+     * note and decides whether any history is drawn. request is the stamp the matching setMaterial
+     * call took; when a newer call has happened since, the answer is stale and nothing is drawn.
+     */
+    private void showAttemptHistory(int request, LectureTestAttribute tag, float card_width, LinearLayout.LayoutParams lp, LectureTest entity) {
+        if (request != this.historyRequest) {
+            return;
+        }
         boolean attempted = entity != null;
 
         String note = "NOTE: ";
@@ -346,12 +363,12 @@
 
             // The first-attempt card never offers a correction; only the best-attempt card passes
             // true.
-            View first_view = createAttemptCard(entity.firstResult, "First Attempt", false, lp);
+            View first_view = createAttemptCard(tag, entity.firstResult, "First Attempt", false, lp);
             views.add(first_view);
 
             String best_title = String.format("Best Attempt (#%s)", entity.bestAttemptNumber);
 
-            View confirm = createAttemptCard(entity.bestResult, best_title, true, lp);
+            View confirm = createAttemptCard(tag, entity.bestResult, best_title, true, lp);
             views.add(confirm);
 
             DialogUtils.addViewsWithWeight(this.resultsContainer, views, card_width, lp);
@@ -397,11 +414,13 @@
 
     /**
      * Rebuilds the page for a material. Repeated calls do not stack rows, because all three
-     * containers are emptied before new rows are added.
+     * containers and the note are emptied before new rows are added, and only the history answer
+     * for the latest call is drawn, even when earlier loads answer after it.
      */
     @Override
     public void setMaterial(LectureFile lf) {
         this.currentTest = lf;
+        final int request = ++this.historyRequest;
         LectureTestAttribute tag = lf.testAttribute;
         Config session = host.getProgressSession();
 
@@ -421,6 +440,7 @@
         this.infoContainer.removeAllViews();
         this.attemptsContainer.removeAllViews();
         this.resultsContainer.removeAllViews();
+        this.noteView.setText("");
 
         float card_width = prepareLayout();
 
@@ -455,9 +475,10 @@
         DialogUtils.addViewsWithWeight(this.infoContainer, item_views, card_width, lp);
 
         // The stored record for the material key arrives through a callback; the same lp and card
-        // width are reused, so history rows line up with the info rows.
+        // width are reused, so history rows line up with the info rows. The callback carries this
+        // call's stamp, so it is ignored if setMaterial runs again before it arrives.
         LectureTest.loadByMaterialCode(lf.getKey(),
-                entity -> showAttemptHistory(tag, card_width, lp, (LectureTest) entity));
+                entity -> showAttemptHistory(request, tag, card_width, lp, (LectureTest) entity));
     }
 
 }
